The screen action tests cover each menu path only on its first, most obvious route. Setting a sound is checked only as a continuation of the permission dialogs, never when the permissions are already granted. A live stream is refused only as a ringtone, not as a notification or an alarm. The options-menu share is checked only with nothing playing. Refresh is checked only for a feed that grows. "Download and play" is checked only when a download is needed. Each of these second paths should get its own case, run for all five screens, so regressions there are caught.

The parameterised test drives each screen through its menus, but every action is checked along a single route. In `soundsAreSetThroughThePermissionSteps` the storage and write-settings permissions start out missing. The loop over groups 1 to 3 only runs after the test has granted them through the dialogs. The claim written in its own comment, "once granted, each sound goes straight to the service", is therefore only checked inside that one flow. Nothing checks that a user who already holds both permissions gets no dialog, no settings screen and no permission request. That is what a returning user sees most often, and it is worth its own case.

The same test refuses a live stream only through group 1. It asserts the ringtone toast and that the count of started services stays the same. Groups 2 and 3 go through the same menu on the same row. If the live-stream guard sat only in the ringtone branch, nothing would notice. I want a case that selects all three groups on "Live", checks that each selection shows exactly one toast, and checks that no service starts. I use `ShadowToast.shownToastCount()` rather than the toast text. Only the ringtone label is known to the test as a string resource, so the text cannot be compared for the other two types.

Sharing has a similar gap. `shareSendsWhatIsListenedTo` checks the options-menu share only "with nothing playing", where the text names the app. That comment implies a second case: while a track plays, the text must name the track instead. I check that the shared text differs from the app-name text and contains "Intro". I do not pin the exact format. The context-menu share fixes "title space URI", but the options-menu text while playing is not fixed anywhere in this test, and guessing its layout would make the case brittle rather than sharper.

Refresh is only tested in the growing direction. A copy of episode2 becomes episode3, the refresh shows it at index 6, and the finally block deletes the file. No refresh runs after the deletion, so a manager that only ever appends, or an adapter that keeps stale rows, would pass. I add a case that counts rows before the copy, after one refresh with the extra file, and after a second refresh once the file is gone. The counts must be initial, initial plus one, and initial again. The adapter is read freshly from the recycler each time, because the existing test shows the adapter holds the new playlist's items after a swap. Counting through `getItemCount` keeps the case independent of whatever header rows the adapter might add, since only differences and equality matter.

"Download and play" (group 11) is exercised in `remoteTrackIsDownloadedCancelledAndDeleted` only right after a delete. It therefore always has to download. The other natural situation is a track that is already cached. There, playing must not queue another download. I add a case that downloads with group 12 and waits for DOWNLOADED. It then records how many services had been started, selects group 11, and waits until the title shows "Episode 1" and the pause button is visible. It then scans only the services started after that point and asserts that none of them is the `FileDownloader`. Components are compared by class name, as the file already does for `SetRingtoneService` and the playlist manager. I keep a null guard on the component so that any implicit intent in the tail cannot break the scan.

Several of these cases need code that today exists only inline in one test. First, granting both sound permissions together with the AppOps mode; the existing test relies on `MODE_DEFAULT` so that the granted permission decides write-settings. Second, checking a `SetRingtoneService` intent for Intro. Third, clicking a row and waiting for the player. Fourth, waiting for the spinner of the first expansion before touching refresh. I pull each of these into a small private helper next to `lastStartedService`, plus a row counter. I then rewrite the sound loop and the start of the refresh test to call them, so the two copies cannot drift apart.

I considered leaving the original tests alone and duplicating the code into the new cases. The helpers are short, though, and every assertion they replace stays with the same values. The intent check still compares the class name, the "intro.wav" URI, the playlist folder and the type. The refresh test still waits for the first spinner before it takes `before`, and for `isPlaying` after it... more precisely, the order is the idle wait first, then `before`, then starting Intro, the same as now.

One change in the sound loop is that the helper reads the `playlist` field when it checks, rather than from a local taken at the start of the test. Nothing in that test replaces the playlist, so the folder compared is the same. The local `playlist` in that test then has no other use and goes.

For the already-granted case there is a subtle point about dialogs. A long press builds the context menu, and on the platform that menu is shown through a framework dialog. So `ShadowDialog.getLatestDialog()` is probably not null after `select`. Asserting null would therefore test the menu, not the app. What `confirm` relies on is that the app's own questions are support-library `AlertDialog`s. So the new case asserts that the latest dialog is not an instance of that class. `instanceof` is false for null as well, so both a shown menu dialog and no dialog at all pass. It also asserts that `getNextStartedActivityForResult()` and `getLastRequestedPermission()` are null, since the settings screen and the storage request are exactly the two steps that must not repeat. That needs `assertNull`, which is the only new import.

For a concrete value: selecting group 2 on "Intro" in the granted case must raise the count of started services by exactly one. The latest intent must then carry `TYPE_NOTIFICATION`, just as `types[1]` is expected in the loop of the original test. Under the current tests, a screen that popped the write-settings dialog again on group 2 would still pass. Under the new case it fails, because no service would be started and the latest dialog would be a support `AlertDialog`.

For the refresh case, suppose the feed shows some number of rows, call it n. After copying episode3 and refreshing, item 6 of the playlist has title "episode3" and the list shows n plus one rows. After deleting the file and refreshing again, the spinner shows at once and then collapses, and the list shows n rows. Today only the n plus one step is asserted. The file copy sits in a try with the delete in finally, as in the existing test, so a failure mid-way still leaves the served directory as it was for later runs and later screens.

`tearDown` already clears the cache map under "audio_cache.dat" after every run. The new cache case downloads into that map, so it needs no extra cleanup. The toast counter and started-service lists are reset per test by Robolectric, and each case reads baselines before acting, so earlier steps within the same test do not leak into its checks.

Finally, the header comment lists the covered paths and helpers. It would be false once these cases and helpers exist, so I rewrite it to mention the granted route, sharing while playing, the shrinking feed, playing a cached track and the new helpers. All new waits keep the file's 10-second limit through `ScreenHost.idleUntil`.

@@ -1,17 +1,21 @@
 /*
  * Runs each of the five screen activities through what a user starts from its menus: setting a
- * track as a sound via the permission dialogs, sharing, refreshing the feed, and the download,
- * cancel and delete entries of the cache. The Robolectric runner is parameterised, so every test
- * runs once per screen class, and setUp starts a fresh screen each time. Small helpers long-press
- * a row, pick a context-menu entry by group id, confirm the latest dialog, read the last started
- * service and bind the cache service. Waits use ScreenHost.idleUntil with a 10-second limit,
- * because much of the work finishes asynchronously.
+ * track as a sound via the permission dialogs or, once granted, straight away, refusing a live
+ * stream as any sound, sharing what is listened to, refreshing the feed as it grows and shrinks,
+ * and the download, cancel and delete entries of the cache, including playing a track that is
+ * cached already. The Robolectric runner is parameterised, so every test runs once per screen
+ * class, and setUp starts a fresh screen each time. Small helpers long-press a row, pick a
+ * context-menu entry by group id, confirm the latest dialog, read the last started service, grant
+ * the sound permissions, check a sound request, play a row, wait for an idle refresh, count the
+ * rows and bind the cache service. Waits use ScreenHost.idleUntil with a 10-second limit, because
+ * much of the work finishes asynchronously.
  */
 package com.mivorio.dev455392.app803231;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +146,48 @@
         return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
+    /** Grants write-settings and storage up front, as for a user who went through the steps before. */
+    private void grantSoundPermissions() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With the default mode, write-settings follows the granted permission.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that the last started service sets Intro from the screen's folder as a sound of the given type. */
+    private void assertSetsIntro(int type) {
+        Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
+        Intent set = lastStartedService();
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals("intro.wav", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+        assertEquals(playlist.folder, set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(type, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    /** Clicks the row and waits until the player plays, which it then returns. */
+    private AudioService play(String title) {
+        final AudioService player = ScreenHost.service(AudioService.class);
+        ScreenHost.row(activity, title).performClick();
+        ScreenHost.idleUntil(() -> player.isPlaying(), 10000);
+        return player;
+    }
+
+    /**
+     * The options menu's refresh entry, once the spinner of the screen's first expansion has
+     * collapsed, so that a refresh started next starts from an idle screen.
+     */
+    private MenuItem idleRefresh() {
+        final MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        ScreenHost.idleUntil(() -> !refresh.isActionViewExpanded(), 10000);
+        return refresh;
+    }
+
+    /** The number of rows the list's current adapter holds, read afresh since a refresh swaps it. */
+    private int rowCount() {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void soundsAreSetThroughThePermissionSteps() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -151,7 +197,6 @@
         // write-settings is granted by the system settings screen alone
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        Playlist playlist = ReflectionHelpers.getField(activity, "playlist");
         ShadowActivity screen = shadowOf(activity);
 
         // the first sound asks for write-settings, then for storage
@@ -179,11 +224,7 @@
             if (group > 1) {
                 select("Intro", group);
             }
-            Intent set = lastStartedService();
-            assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-            assertEquals("intro.wav", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
-            assertEquals(playlist.folder, set.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
-            assertEquals(types[group - 1], set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+            assertSetsIntro(types[group - 1]);
         }
 
         // a live stream can't be a sound
@@ -191,6 +232,37 @@
         select("Live", 1);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(started, shadowOf(app).getAllStartedServices().size());
+    }
+
+    @Test
+    public void soundsGoStraightToTheServiceOnceGranted() {
+        grantSoundPermissions();
+        ShadowActivity screen = shadowOf(activity);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int group = 1; group <= 3; group++) {
+            int started = shadowOf(app).getAllStartedServices().size();
+            select("Intro", group);
+            // The context menu may leave a framework dialog behind, but none of the screen's own
+            // questions, no settings screen and no storage request come up.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertNull(screen.getNextStartedActivityForResult());
+            assertNull(screen.getLastRequestedPermission());
+            assertEquals(started + 1, shadowOf(app).getAllStartedServices().size());
+            assertSetsIntro(types[group - 1]);
+        }
+    }
+
+    @Test
+    public void liveStreamIsNoSoundOfAnyType() {
+        grantSoundPermissions();
+        int started = shadowOf(app).getAllStartedServices().size();
+        // Ringtone, notification and alarm are each refused with one toast of their own.
+        for (int group = 1; group <= 3; group++) {
+            int toasts = ShadowToast.shownToastCount();
+            select("Live", group);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
         assertEquals(started, shadowOf(app).getAllStartedServices().size());
     }
 
@@ -214,16 +286,25 @@
     }
 
     @Test
+    public void shareNamesThePlayingTrack() {
+        play("Intro");
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // while a track plays the options menu's share names the track instead of the app
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(activity.getString(R.string.listening_to, activity.getString(app.getApplicationInfo().labelRes))
+                .equals(text));
+        assertTrue(text.contains("Intro"));
+    }
+
+    @Test
     public void refreshExpandsTheFeedAgainUnderASpinner() throws Exception {
-        final MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
-        // Waits for the spinner of the screen's first expansion to collapse, so that the refresh
-        // below starts from an idle screen.
-        ScreenHost.idleUntil(() -> !refresh.isActionViewExpanded(), 10000);
+        final MenuItem refresh = idleRefresh();
         Object before = ReflectionHelpers.getField(activity, "playlist");
-        final AudioService player = ScreenHost.service(AudioService.class);
-        ScreenHost.row(activity, "Intro").performClick();
         // Intro plays first, so the refresh must keep the current track across the list swap.
-        ScreenHost.idleUntil(() -> player.isPlaying(), 10000);
+        final AudioService player = play("Intro");
 
         // meanwhile the feed gained an episode
         File episode3 = new File("stubs/media/episode3.wav");
@@ -270,6 +351,31 @@
         }
     }
 
+    @Test
+    public void refreshDropsAnEpisodeTheFeedLost() throws Exception {
+        final MenuItem refresh = idleRefresh();
+        int initial = rowCount();
+
+        // the feed gains an episode, which a refresh shows
+        File episode3 = new File("stubs/media/episode3.wav");
+        Files.copy(new File("stubs/media/episode2.wav").toPath(), episode3.toPath());
+        try {
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            ScreenHost.idleUntil(() -> !refresh.isActionViewExpanded(), 10000);
+            Playlist grown = ReflectionHelpers.getField(activity, "playlist");
+            assertEquals("episode3", grown.getItem(6).title);
+            assertEquals(initial + 1, rowCount());
+        } finally {
+            Files.delete(episode3.toPath());
+        }
+
+        // once the episode is gone from the feed, the next refresh shows the list as it was
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        ScreenHost.idleUntil(() -> !refresh.isActionViewExpanded(), 10000);
+        assertEquals(initial, rowCount());
+    }
+
     /** The cache service the screen binds, as any client binding it gets it. */
     private AudioCacheService cacheService() {
         // A one-element array lets the anonymous connection hand the service back out.
@@ -336,6 +442,29 @@
     }
 
     @Test
+    public void cachedTrackPlaysWithoutDownloadingAgain() throws Exception {
+        final AudioCacheService cache = cacheService();
+        final String uri = "http://127.0.0.1:8765/episode1.wav";
+        select("Episode 1", 12);
+        ScreenHost.idleUntil(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADED, 10000);
+        File file = new File(cache.getItemPath(uri));
+        int started = shadowOf(app).getAllStartedServices().size();
+
+        // download and play of a cached track plays the file that is there
+        select("Episode 1", 11);
+        ScreenHost.idleUntil(() -> ((TextView) activity.findViewById(R.id.track_title)).getText().toString().contains("Episode 1")
+                && activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE, 10000);
+        // Only the services started since the selection are read, and none of them is the downloader.
+        List<Intent> all = shadowOf(app).getAllStartedServices();
+        for (Intent intent : all.subList(started, all.size())) {
+            assertFalse(intent.getComponent() != null
+                    && FileDownloader.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertTrue(file.exists());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+    }
+
+    @Test
     public void cacheRecordsFollowTheFilesWhenTheScreenComesBack() throws Exception {
         // The sync on reconnecting is checked on Wi-Fi, so a connected Wi-Fi network is installed
         // first.
